When the create-card form decides whether submit may be enabled, text made only of spaces counts as a filled-in field, so a form with nothing meaningful typed can pass the field check. Let whoever constructs CreateCardUiCallback choose that whitespace-only text counts as missing, just as empty text does. This must be opt-in: existing two-argument construction, including from Java, has to keep compiling and behave as it does today. Values that are not strings, and the bank-list behaviour, should not be affected.

Kind 0 of CreateCardUiCallback recomputes whether the submit button is enabled. It iterates over fields and clears allFilled at the first value that does not count as filled. For a String the test is value.length > 0, and for anything else it is value != null. The length test is the cause of the gap: it measures characters, not content, so a string of spaces passes exactly as a real entry does.

Three spaces show the problem. Today the value "   " has length 3, the condition value.length > 0 is true, and the loop moves on with allFilled untouched. With the new option switched on, isNotBlank() returns false for the same value, so allFilled becomes false and the loop breaks, which is what already happens for "". With the option off, the three spaces still count as filled. A value such as " 12 " counts as filled either way, because isNotBlank() only needs one non-whitespace character and I do not trim anything.

The shortest route would be to swap value.length > 0 for isNotBlank() outright. I decide against it because that changes the result for every existing instance, and one of the values being checked may legitimately hold only whitespace; that would have to be checked in the view model first. A new kind number is no better. The header comment says that any kind other than 0 toggles isDelayDisabled, so a further number would have to be carved out of that rule, and it would duplicate the whole validation branch for the sake of one condition. A Boolean constructor parameter, blankIsMissing, expresses the choice directly and leaves the meaning of kind alone.

Compatibility depends on the constructor. CreateCardFragment is Java and creates this class with two arguments, once with kind 0 for its validationListener and once with kind 1 for the dropdown. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both of those calls then resolve as before and get false for blankIsMissing. The consequence is that the fragment's own form stays as lenient as it is now until its construction passes true, which is the intended opt-in.

The test itself moves into a private isFilled function. With three outcomes, the inline negated if expression in the loop would become hard to read, and a when with one branch per case states the rule plainly. The remark that false and 0 count as filled moves along with it, since that is where the non-string case is now decided. The non-string branch comes first and never consults the option, so false, 0 and null give the same answers as before. A CharSequence that is not a String also remains in that branch and fails only on null, as it does today.

The parameter has no meaning for the other kinds, because only the field check reads it. I say so in the header comment and beside the parameter, so nobody expects it to influence the bank list. I prefer that to rejecting the combination with an exception, because passing the flag with another kind does no harm.

Tests should pin down both settings with otherwise identical fields. With the option off, "   " keeps allFilled true and "" makes it false. With the option on, both make it false, while " 12 ", false and 0 still count as filled and null still does not. A tab or a line break on its own is worth including, since isNotBlank() treats those as whitespace too. Finally, a small Java caller using the two-argument constructor would guard the overload, because losing the annotation would break the fragment at compile time.

@@ -2,6 +2,9 @@
  * Kind 0 recomputes whether the submit button is enabled. Any other kind toggles isDelayDisabled.
  * On the call that sets the flag, it registers a result listener keyed by the bank list fragment's
  * class name and navigates to the bank list.
+ *
+ * With blankIsMissing set, kind 0 also treats whitespace-only text as a missing value. The other
+ * kinds ignore that option.
  */
 package app.card
 
@@ -11,7 +14,13 @@
 import com.v9.app.ui.createcard.CreateCardFragment
 import com.selvenia.v9.R
 
-class CreateCardUiCallback(val fragment: CreateCardFragment, val kind: Int) : () -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CreateCardUiCallback @JvmOverloads constructor(
+    val fragment: CreateCardFragment,
+    val kind: Int,
+    // Read by kind 0 only. Off by default, so text made of spaces counts as filled.
+    val blankIsMissing: Boolean = false
+) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -29,9 +38,7 @@
                     val iterator = fields.iterator()
                     while (iterator.hasNext()) {
                         val value = iterator.next().value
-                        // An empty string counts as missing, but false or 0 count as filled,
-                        // because non-strings fail only on null.
-                        if (!(if (value is String) value.length > 0 else value != null)) {
+                        if (!isFilled(value)) {
                             allFilled = false
                             break
                         }
@@ -56,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * An empty string counts as missing, but false or 0 count as filled, because non-strings fail
+     * only on null. Whitespace-only strings are missing only when blankIsMissing is set.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return when {
+            value !is String -> value != null
+            blankIsMissing -> value.isNotBlank()
+            else -> value.length > 0
+        }
+    }
 }
